The overlay icons on debug variables are placed by subtracting the overlay's size from the base icon's size. Nothing checks that the overlay actually fits. When a base icon is narrower or shorter than an overlay, the right-hand, bottom and vertically centred placements get a negative offset. The overlay then starts outside the icon, and its top or left part is silently lost. Every overlay should start inside the icon, at the top or left edge when it is too large, and only be cut off on the far side. Icons that already fit must look exactly as they do today.

This class draws the base image at 0,0. It then places each overlay picture at a corner worked out from the base size, which is m_size, and the overlay's own ImageData width and height. TOP_LEFT always uses 0,0. TOP_RIGHT uses m_size.x minus imageData.width. BOTTOM_LEFT uses m_size.y minus imageData.height. BOTTOM_RIGHT uses both. LEFT centres the overlay vertically with (m_size.y minus imageData.height) divided by 2. None of these subtractions is bounded. They give the intended position only while the overlay is no larger than the base in that direction.

The composite always keeps the base image's size, because getSize returns m_size. So the canvas never grows to fit an overlay. An overlay larger than the base is therefore clipped whatever I do. What goes wrong today is which part of it survives. Take an 8 by 8 base icon and a 10 by 10 overlay placed BOTTOM_RIGHT. The position comes out as x = 8 - 10 = -2 and y = -2. The overlay's first two columns and first two rows fall outside the icon, and only its lower right 8 by 8 block shows. For LEFT with a base height of 5 and an overlay height of 8, Java's integer division gives (5 - 8) / 2 = -1. The top row of the overlay is lost even though the base is only three pixels short.

A negative origin is simply not a sensible place for a decoration. TOP_LEFT already anchors its overlay at the origin, which keeps the overlay's own top left corner inside the icon. The other placements should behave the same way once they run out of room. If the overlay fits, it sits against the requested edge exactly as now. If it does not fit, it starts at 0 in that direction, and only its far side is cropped by the fixed canvas. Cropping there is probably handled by the drawing routine of CompositeImageDescriptor, which already has to deal with overlays that run past the edge.

I also considered making the composite grow to the largest overlay. The class comments say explicitly that adding overlays never enlarges the icon. DebugLabelDecorator also uses these descriptors as cache keys, with the size as part of equality, so changing the size would change more than the placement. Scaling the overlay down to fit would need new image work for a case that is rare. Clamping the start position is the smallest change that keeps every currently correct result identical.

To keep the switch readable, I want the three offset calculations in small private methods. One gives the x position against the right edge, one gives the y position against the bottom edge, and one gives the vertically centred y. Each takes the overlay's ImageData and returns the old expression bounded below by 0 with Math.max. Math is in the standard library, so no import is needed. TOP_RIGHT and BOTTOM_RIGHT share the right-edge method, and BOTTOM_LEFT and BOTTOM_RIGHT share the bottom-edge one. The rule therefore cannot drift between corners. TOP_LEFT stays as it is, since 0,0 needs no bound.

For the centred case I put the clamp after the division, not before. Either order gives the same result for a negative difference, but writing it as Math.max(0, difference / 2) reads as "the old centred value, but never above the icon". That matches the comment. For an even or odd positive difference the result is unchanged: base 16 and overlay 6 still give y = 5.

The comments need to follow. The comment in BOTTOM_RIGHT gives the 7 by 8 overlay on a 16 by 16 base landing at x = 9, y = 8. That stays true, and I add that a larger overlay lands at 0 in that direction. The LEFT comment keeps its y = 5 example and gains the taller-overlay case. The class header already describes placement in general terms. I extend it so a reader knows that right-hand, bottom and centred placements never start outside the base and that oversized overlays are cut on the far side. The javadoc of getSize promises the icon never grows. I add that an oversized overlay is cut off at the right or bottom edge, since that is now the defined behaviour.

Nothing callers see changes apart from the pixels of oversized cases. The constructor, the size, equality and hashing are untouched, so DebugLabelDecorator's construction and cache lookups behave as before. A null base image still makes the size 0 by 0 and draws nothing. The header says so, and the new methods are only reached from drawCompositeImage after the base image has been drawn.

The edge cases are an overlay exactly as large as the base, an overlay larger in one direction only, and the centred placement with a negative difference. When the sizes are equal, every method returns 0, as the old subtraction did. When an overlay is wider but not taller, BOTTOM_RIGHT gets x = 0 while y keeps its bottom-aligned value. So a 10 by 4 overlay on an 8 by 8 base moves from (-2, 4) to (0, 4). A test should pin these down. A 7 by 8 overlay on a 16 by 16 base must stay at (9, 8) bottom right. A 10 by 10 overlay on 8 by 8 must move from (-2, -2) to (0, 0). A LEFT overlay of height 8 on height 5 must move from y = -1 to y = 0, while height 6 on height 16 stays at y = 5. The test can check the offsets through the new helpers or by comparing pixel data of the created image.

What I leave alone is the choice of corner per key. The comment on that mapping says each key gets its own corner. On a very small base, neighbouring corners can still overlap, and later keys then draw over earlier ones in vector order. That is a separate question of layout, not the negative-offset bug, and the clamp does not make it worse.

@@ -2,7 +2,9 @@
  * Builds a composite icon: the base image is drawn first, then each overlay key in the vector is
  * mapped to an overlay picture and a corner and drawn on top, in vector order. DebugLabelDecorator
  * uses these objects as cache keys, so equals and hashCode compare base image, key vector and size
- * together. With a null base image the size is 0 by 0 and nothing is drawn.
+ * together. With a null base image the size is 0 by 0 and nothing is drawn. Right-hand, bottom and
+ * centred placements never start above or left of the base image: an overlay wider or taller than
+ * the base starts at the top or left edge instead and is cut off on the far side.
  */
 package com.cyroro.idldt.debug.ui;
 
@@ -96,20 +98,21 @@
 				drawImage(imageData, 0, 0);	
 				break;
 			case TOP_RIGHT:
-				drawImage(imageData, m_size.x - imageData.width, 0);
+				drawImage(imageData, rightEdgeX(imageData), 0);
 				break;
 			case BOTTOM_LEFT:
-				drawImage(imageData, 0, m_size.y - imageData.height);	
+				drawImage(imageData, 0, bottomEdgeY(imageData));	
 				break;
 			case BOTTOM_RIGHT:
 				// Right-hand and bottom placements subtract the overlay's size, so a 7x8 overlay
-				// on a 16x16 base lands at x=9, y=8.
-				drawImage(imageData, m_size.x - imageData.width, m_size.y - imageData.height);
+				// on a 16x16 base lands at x=9, y=8. An overlay larger than the base lands at 0
+				// in that direction instead of at a negative offset.
+				drawImage(imageData, rightEdgeX(imageData), bottomEdgeY(imageData));
 				break;
 			case LEFT:
 				// Centred vertically with integer division: base height 16 and overlay height 6
-				// give y=5.
-				drawImage(imageData, 0, (m_size.y - imageData.height)/2);	
+				// give y=5. An overlay taller than the base starts at y=0.
+				drawImage(imageData, 0, centredY(imageData));	
 				break;
 			}
 		}
@@ -141,7 +144,32 @@
 	}
 	
 	/**
-	 * The composite keeps the base image's size, so adding overlays never enlarges the icon.
+	 * X position that puts the overlay against the right edge of the base image. An overlay wider
+	 * than the base starts at the left edge instead of outside the icon.
+	 */
+	private int rightEdgeX(ImageData overlay){
+		return Math.max(0, m_size.x - overlay.width);
+	}
+
+	/**
+	 * Y position that puts the overlay against the bottom edge of the base image. An overlay taller
+	 * than the base starts at the top edge instead of outside the icon.
+	 */
+	private int bottomEdgeY(ImageData overlay){
+		return Math.max(0, m_size.y - overlay.height);
+	}
+
+	/**
+	 * Y position that centres the overlay vertically on the base image, using integer division. An
+	 * overlay taller than the base starts at the top edge instead of outside the icon.
+	 */
+	private int centredY(ImageData overlay){
+		return Math.max(0, (m_size.y - overlay.height)/2);
+	}
+
+	/**
+	 * The composite keeps the base image's size, so adding overlays never enlarges the icon; an
+	 * overlay larger than the base is cut off at the right or bottom edge.
 	 */
 	protected Point getSize() {
 		return m_size;
